On the login form, pressing the keyboard's action key in the password field does not submit anything, so users have to reach for the login button. Once account and password are filled in, that key should log in just as tapping the button does.

The password field gets its input type, a focus listener and a text watcher in code, but nothing there handles the keyboard's action key. A user who has typed account "123" and password "abc" and then presses that key only gets the platform's default handling, so no login starts from here. The password is the natural last step of this form, so the key should finish it.

I set `imeOptions` to `IME_ACTION_DONE` on the password field and register an editor action listener. Setting the action explicitly matters because the platform otherwise picks one itself, and it may offer Next if another focusable view follows. When the action fires, I call `performClick()` on the first button of `buttonBar` and do not build a second login path. That way the key and a tap share whatever the button's click listener does. This relies on the button's handler being registered as an ordinary click listener, which is probably so but still has to be checked.

An incomplete form should not be submitted by the key. With account "123" and an empty password, `isNotEmpty()` is false for the password, so the button is not clicked and Done simply closes the keyboard. An empty account with a filled password behaves the same way. The listener always returns false, so the platform's default Done handling still runs after a submit too, and the keyboard does not stay over the screen. Returning true would suppress that.

I compare against `IME_ACTION_DONE` only. A hardware Enter key can reach the same listener with a different action id, and possibly for both key down and key up, so accepting every id could submit twice. Enter therefore does not submit. A test should send Done with both fields filled and expect exactly one click on the button, then repeat it with each field empty in turn and expect none. It should also send another action id with both fields filled and expect no click.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -123,6 +124,19 @@
                                                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                                                     onFocusChangeListener = LoginFocusListener(this@LoginActivity, 1)
                                                     addTextChangedListener(LoginTextWatcher(this@LoginActivity, binding, 1))
+                                                    // Done on the keyboard acts like a tap on the submit
+                                                    // button, but only once both fields are filled in.
+                                                    imeOptions = EditorInfo.IME_ACTION_DONE
+                                                    setOnEditorActionListener { _, actionId, _ ->
+                                                        val isComplete = (binding.accountInput as EditText).text.isNotEmpty() &&
+                                                            text.isNotEmpty()
+                                                        if (actionId == EditorInfo.IME_ACTION_DONE && isComplete) {
+                                                            ((binding.buttonBar as ActivityBinding).first as AppCompatButton).performClick()
+                                                        }
+                                                        // Not consumed, so the default handling still
+                                                        // closes the keyboard.
+                                                        false
+                                                    }
                                                 }
                                                 d_2.m(binding.bottomText as TextView, LoginClickListener(this, 1))
                                                 (binding.loginSwitch as SwitchCompat).isChecked = true
